The title bar only picks its dark back arrow and black texts when it is built. If a screen later switches it to white with setBroadColor, the light default icon and texts probably vanish against the background. Switching away from white should also bring the default look back.

Today the constructor reads the view's background once, when it is a ColorDrawable, into backgroundColor. initView then compares it with R.color.white. On an exact match it swaps titleBack to the back_arrow_black mipmap and turns titleNext and titleTitle black. setBroadColor only calls view.setBackgroundResource(color), and view is the title bar itself. backgroundColor therefore keeps its construction value, and nothing is restyled. Say a bar is declared with a dark ColorDrawable and a screen then calls setBroadColor(R.color.white). The arrow and texts keep their inflated defaults, which are probably light, on a white bar. Going the other way, a bar declared white and then set to a dark resource keeps a black arrow and black texts on a dark bar.

I want the white check in one private method that both initView and setBroadColor call. After setBackgroundResource, setBroadColor reads getBackground() again with the same ColorDrawable test the constructor uses. Any other drawable gives 0, which matches the constructor's "stays 0" behaviour. I could simply repeat the three black setters inside setBroadColor. That would not handle leaving white, though. Undoing it needs the layout's original look. So initView records the original arrow drawable and the current text colors of both views after the text and visibility setup, before any styling. The non-white branch restores them. During construction that branch only reapplies the values just read, so it is a no-op.

I store the text colors as ints from getCurrentTextColor rather than keeping a state list. That avoids a new import and matches the setTextColor(int) calls already here. It does mean a pressed-state color in the layout would flatten to its current color after a restore. If titleBack had no drawable, the saved value is null, and setImageDrawable(null) is harmless. The exact-ARGB comparison stays as it is, so a translucent white still does not count as white.

Callers of setTitleTitle and setRightIbShow are unaffected. setBroadColor still takes a resource id. A test should build the bar with a dark background, call setBroadColor(R.color.white) and expect black title and right text. It should then call setBroadColor with a dark color resource and expect the original colors and arrow back.

@@ -39,6 +39,9 @@
     private String mDes;//右边文字
     private String Search;//搜索框
     private int backgroundColor;//背景颜色
+    private Drawable defaultBackDrawable;//默认返回图标
+    private int defaultNextColor;//默认右侧文字颜色
+    private int defaultTitleColor;//默认标题颜色
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -84,11 +87,25 @@
         } else {
             titleSearch.setVisibility(VISIBLE);
         }
+        defaultBackDrawable = titleBack.getDrawable();
+        defaultNextColor = titleNext.getCurrentTextColor();
+        defaultTitleColor = titleTitle.getCurrentTextColor();
+        applyBackgroundStyle();
+    }
+
+    /**
+     * 根据背景颜色切换返回图标和文字颜色
+     */
+    private void applyBackgroundStyle() {
         // Compares exact ARGB values, so a white with any transparency does not match.
         if (backgroundColor == getResources().getColor(R.color.white)) {
             titleBack.setImageDrawable(getResources().getDrawable(R.mipmap.back_arrow_black));
             titleNext.setTextColor(getResources().getColor(R.color.black));
             titleTitle.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            titleBack.setImageDrawable(defaultBackDrawable);
+            titleNext.setTextColor(defaultNextColor);
+            titleTitle.setTextColor(defaultTitleColor);
         }
     }
 
@@ -105,10 +122,13 @@
 
     /**
      * The argument goes to setBackgroundResource, so it must be a resource id (for example
-     * R.color.white), not an ARGB color value.
+     * R.color.white), not an ARGB color value. The back arrow and texts are restyled to match.
      */
     public void setBroadColor(int color) {
         view.setBackgroundResource(color);
+        Drawable drawable = getBackground();
+        backgroundColor = drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+        applyBackgroundStyle();
     }
 
 }
